The registration dialog handles the name and mobile number in a scattered, repetitive way. It looks up both input views again after `Show` has already found them. It reads the field text many times over and repeats the same message-and-return pattern for each check. The reply handler writes the name and mobile in both success branches. It also reads the fields again when the reply arrives, so the stored details can differ from what was sent if the user types while waiting. I want one read of the inputs, with those same values checked, sent and stored, and all visible messages and flow unchanged.

Today `CheckInfo` starts by calling `dialog.findViewById` for `R.id.Num1` and `R.id.Mobile` again, although `Show` has just assigned those same views to `Name` and `Mobile`. The only way into `CheckInfo` is the button listener that `Show` installs, so the fields are always set by then, and the second lookup only repeats work. After that, `Mobile.getText()` is read three times: twice inside a length test written as `10 > length || 10 < length`, and once more for the prefix test. That length test is just "length is not 10" written the long way.

Each of the three validation failures is the same two lines: `GlobalSettings.Message("" + context.getString(...), context)` and then `return`. Only the string resource changes. I want a small private helper that takes the resource id and shows the message in exactly the same form, `"" +` included, so the text each user sees does not change.

The bigger awkwardness is in `SaveUser` and its `onComplete`. The request takes `Name.getText().toString()` and `Mobile.getText().toString()` when it is sent. The reply handler later calls both again to store "Name" and "Mobile", and it does this in each of the two success branches. The reply comes back asynchronously. If the user edits a field in the meantime, the stored details can be different from what the service received and from what `CheckInfo` approved. I will read the two strings once in `CheckInfo`, validate them, and pass them to `SaveUser` as final parameters. The request and the reply handler then both use these captured values. This is the one difference a user could notice: the stored name and mobile are always the validated, sent ones. The task asks for exactly that.

Inside the handler, both branches write "Name" and "Mobile" and both end by setting `userSaved` to true. The follow-up `if (userSaved)` already separates success from failure. So I will write the two strings once at the top of that success block, before `dialog.dismiss()`. In the first branch this only moves the two writes after the `Registered` and flag writes. Reordering independent preference writes within one synchronous handler changes nothing that is stored. In the second branch the guarantee stays: if `GlobalSettings.Base64ToString` throws, `userSaved` stays false and neither string is written, the same as now, where the throw happens before those lines. The fixed reply the first branch compares against stays character for character. I am not touching that condition line.

`userSaved` is a field only because it is set inside the callback. Nothing else reads it, and its comment says it is set only inside `onComplete`. It is private, so no other file depends on it. A local `boolean userSaved = false` declared at the start of `onComplete` does the same job and removes the risk of a stale value carrying over between replies. The handler already resets it to false at entry, so behaviour is the same. The `return` at the end of the failure branch is the last statement of the method body, so it can go.

I considered keeping `SaveUser()` without parameters and caching the strings in new fields. That would add more mutable state to a class I am trying to simplify. Passing the values down makes the data flow explicit, and `SaveUser` is private, so no caller is affected. The three callers only construct the class with a context and title and call `Show` with the layout id. The constructor and `Show` stay as they are, so those lines still compile and behave the same.

Consider some examples. For mobile "0512345678" with a non-empty name, the current code finds length 10, so neither side of `10 > 10 || 10 < 10` is true. The prefix "05" matches, so it calls `SaveUser`. The new `mobile.length() != 10` is false, the prefix still matches, and it calls `SaveUser(name, "0512345678")`. For "512345678", both versions see length 9 and show `Person_Info_Message2`. An empty name shows `Person_Info_Message1` in both versions, before the mobile is looked at.

The comments need care. The class header says `CheckInfo` and `SaveUser` read the dialog and the EditText fields. After the change only `CheckInfo` reads the fields, and the reply handler still dismisses the dialog, so I will reword the header to say this and to say that the checked values are the ones sent and stored. The comments inside `CheckInfo` about exact length and the "05" prefix stay true. The branch comment above the fixed-reply comparison still correctly says that the branch stores name and mobile, because the shared block does so on that path.

A test should check three things. First, each invalid input shows the same message resource as before and sends no request. Second, a successful reply of either kind stores the name and mobile that were sent, even if the EditText text changes before the callback runs. Third, when the reply cannot be converted, the raw reply is shown, the dialog stays open and no name or mobile is written.

The connectivity check, the service call arguments other than name and mobile, the error substring test and the flags written for each branch all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen registration dialog that collects a name and a mobile number, checks them,
  * and sends them to the SOAP service through CSSaveUserAsync. Show must run first, because
- * CheckInfo and SaveUser read the dialog and the EditText fields that Show fills in. A usable
+ * CheckInfo reads the EditText fields that Show fills in and the reply handler dismisses the
+ * dialog; the name and mobile that pass the checks are the ones sent and stored. A usable
  * reply stores the user's details in GlobalData. Once the details are saved, this dialog is
  * replaced by the ComplaintRegisterEditActivity code-check dialog.
  */
@@ -27,11 +28,6 @@
     private EditText Name;
     EditText Mobile;
     Dialog dialog;
-    /**
-     * Set only inside onComplete, where it decides whether the flow moves on to the code check or
-     * shows the reply as a message.
-     */
-    private boolean userSaved = false;
 
 
     ComplaintRegisterActivity(Context context, String title) {
@@ -65,30 +61,34 @@
 
 
     private void CheckInfo() {
-        Name = dialog.findViewById(R.id.Num1);
-        Mobile = dialog.findViewById(R.id.Mobile);
+        String name = Name.getText().toString();
+        String mobile = Mobile.getText().toString();
 
-        if (Name.getText().toString().equals("")) {
-            GlobalSettings.Message("" + context.getString(R.string.Person_Info_Message1), context);
+        if (name.equals("")) {
+            ShowMessage(R.string.Person_Info_Message1);
             return;
         }
         // The number must be exactly ten characters long; for example "0512345678" passes this
         // check and the next one, while the nine-character "512345678" is rejected here with
         // Person_Info_Message2.
-        if (10 > Mobile.getText().length() || 10 < Mobile.getText().length()) {
-            GlobalSettings.Message("" + context.getString(R.string.Person_Info_Message2), context);
+        if (mobile.length() != 10) {
+            ShowMessage(R.string.Person_Info_Message2);
             return;
         }
         // A ten-character number that does not begin with "05" stops here with
         // Person_Info_Message3.
-        if (!Mobile.getText().toString().startsWith("05")) {
-            GlobalSettings.Message("" + context.getString(R.string.Person_Info_Message3), context);
+        if (!mobile.startsWith("05")) {
+            ShowMessage(R.string.Person_Info_Message3);
             return;
         }
-        SaveUser();
+        SaveUser(name, mobile);
     }
 
-    private void SaveUser() {
+    private void ShowMessage(int resId) {
+        GlobalSettings.Message("" + context.getString(resId), context);
+    }
+
+    private void SaveUser(final String name, final String mobile) {
         // The request is sent only when GlobalSettings.isConnected reports a connection; otherwise
         // the click has no visible effect.
         if (GlobalSettings.isConnected(context)) {
@@ -97,7 +97,7 @@
                 @Override
                 public void onComplete(Object Data) {
                     String Data1 = (String) Data;
-                    userSaved = false;
+                    boolean userSaved = false;
                     // Any reply that contains "error" in any letter case skips every branch below,
                     // so neither the stored data nor the dialog changes.
                     if (!Data1.toLowerCase().contains("error")) {
@@ -108,8 +108,6 @@
                         if (Data1.equals("".concat("Us").concat("er ").concat("al").concat("re").concat("ad").concat("y ex") + "is".concat("ts"))) {
                             context.startActivity(new Intent(context, Complaints.class));
                             d.setInt("ComplaintRegisterEditActivity", 1);
-                            d.setString("Name", Name.getText().toString());
-                            d.setString("Mobile", Mobile.getText().toString());
                             d.setString("Registered", "1");
                             userSaved = true;
                         } else {
@@ -120,8 +118,6 @@
                             try {
                                 d.setString("SecCode", GlobalSettings.Base64ToString(Data1));
                                 d.setInt("ComplaintRegisterEditActivity", 0);
-                                d.setString("Name", Name.getText().toString());
-                                d.setString("Mobile", Mobile.getText().toString());
                                 d.setInt("Count", 0);
                                 userSaved = true;
                             } catch (Exception e) {
@@ -132,12 +128,13 @@
                         // On success this dialog is dismissed before the code-check dialog opens,
                         // so only one of them is on screen.
                         if (userSaved) {
+                            d.setString("Name", name);
+                            d.setString("Mobile", mobile);
                             dialog.dismiss();
                             ComplaintRegisterEditActivity checkDialog = new ComplaintRegisterEditActivity(context, "" + context.getString(R.string.MainActivity_checkon));
                             checkDialog.Show(R.layout.complaintsusercheck_dialog);
                         } else {
                             GlobalSettings.Message(Data1, context);
-                            return;
                         }
                     }
                 }
@@ -146,8 +143,8 @@
                 public void onError(Throwable error) {
 
                 }
-            }).CSSaveUserAsync(GlobalSettings.gs(context, "DeviceID", "0"), Name.getText().toString(),
-                    GlobalSettings.IMEI, Mobile.getText().toString(),"", GlobalSettings.getLan(),GlobalSettings.get_uw(),GlobalSettings.get_pw());
+            }).CSSaveUserAsync(GlobalSettings.gs(context, "DeviceID", "0"), name,
+                    GlobalSettings.IMEI, mobile,"", GlobalSettings.getLan(),GlobalSettings.get_uw(),GlobalSettings.get_pw());
         }
     }
 
